The discard service gives no account of what it did, and its running state can be wrong. The finish broadcast does not say whether any file was actually removed, so the reports screen cannot tell the user that a deletion failed. A run that finishes early reports the service as idle while a later run is still queued. A queued bulk discard reads the checked rows only when it finally runs, by which time the list may have changed. The finish broadcast should carry the counts of deleted and failed files under the extras "deleted" and "failed". The service should count as running until every submitted run has ended. Each bulk discard should act on the rows that were checked when it was requested.

Today each start command snapshots the path and the task into a new Run and queues it on a single-thread executor. The running state is one static boolean, bRun. It is set true in onStartCommand and set false by stop() at the end of every run. The bRun javadoc already admits that this reflects the latest start and the latest finished run, not how many runs are still queued. That admission is exactly the weakness. Suppose two discards are requested back to back. The first run ends and sets bRun to false while the second is still waiting on the executor. The reports screen guards its work with a check on the negated getServiceState(), so it can act as if nothing is pending while a deletion is about to happen.

I want the state to mean "some submitted run has not ended yet". The natural representation is a count of outstanding runs. It goes up when a run is submitted and down when it ends, and getServiceState() returns whether the count is above zero. The count is touched from the main thread in onStartCommand and from the worker thread in stop(), so a plain static int would not be safe. An AtomicInteger from java.util.concurrent.atomic fits. The file already leans on java.util.concurrent for the executor, so this adds one import and nothing foreign. getServiceState keeps its name and return type, so the fragment's call compiles and means what it always meant to mean.

I considered leaving bRun and asking the executor whether it is idle. ExecutorService offers no cheap "queue empty and nothing executing" query, though. Casting to ThreadPoolExecutor and reading getActiveCount is documented as approximate. The counter is exact and keeps the logic inside this class.

The order of operations in onStartCommand matters. I construct the Run first, then increment the count, then hand the run to the executor. If construction throws, the count has not been raised. Otherwise a failed construction would leave the service reported as running forever.

The second problem is where the bulk branch reads its input. For DISCARD_RECORDS, run() calls ReportsScreenFragment.getListArray() and getCheckArray() on the worker thread, at whatever moment the executor reaches that run. If an earlier run is still deleting, or the list gets refreshed between the request and the execution, the queued run deletes whatever is checked then, not what the user confirmed. The Run already snapshots path and task in field initializers for the same reason. Those initializers execute while onStartCommand constructs the run on the main thread.

I extend that idea. The Run constructor collects the paths of the checked rows into a list, checkedPaths, but only when the task is DISCARD_RECORDS. Field initializers run in textual order before the constructor body, so task is already set when the constructor tests it. Reading the fragment's arrays on the main thread also removes a cross-thread read of UI-owned lists.

I keep the collecting loop exactly as the deletion loop reads today. It walks the check array by index, reads "project path" from the list row at the same index, and then tests the check flag. That way the alignment requirement between the two arrays, and its comment, carry over unchanged. A shorter list still fails the same way it does now, only earlier.

The third gap is reporting. Both branches call new File(...).delete() and discard the boolean. The existing comment even notes that STATUS_FINISH is sent whether or not a file was removed. I route every deletion through one small helper on the Run. It increments a deleted counter when File.delete returns true and a failed counter otherwise.

The helper also treats a null path as a failure. Today a DISCARD_RECORD start without an "id" string would reach new File(null), throw a NullPointerException on the worker, and skip stop(). Under the new counting, a skipped stop() would leave the service reported as running forever. Treating a null path as a failure keeps the count honest.

The finish intent then carries two int extras under public constant keys, EXTRA_DELETED with the value "deleted" and EXTRA_FAILED with the value "failed". I define the keys in this class because I will not touch Constants. Receivers that ignore the new extras see the same action, status and task as before, so nothing that listens today breaks. The counters live on the Run, not the service, so two queued runs never mix their totals.

Here are two examples. First, the user checks three of four rows, and one of the three files has already vanished. Today's broadcasts say START, then FINISH with the task, and nothing more. The new FINISH also carries deleted 2 and failed 1. Second, the user requests a single discard and then a bulk discard in quick succession. Today the state reads true, true, then false as soon as the single discard ends, although the bulk run has not started. With the counter it reads 1, 2, 1, and finally 0 only after the bulk run ends.

Task 0, which a restart with a null intent produces, still matches no case. It still reaches stop(), which now decrements the count. A restarted service therefore returns to idle just as it returned bRun to false before. The START broadcast is unchanged in both branches. The finish intent is still the start intent with STATUSKEY overwritten, now also carrying the counts, and I adjust that comment. The bRun javadoc, the class header, the File.delete comment and the comment before stop() all describe behaviour that changes, so I rewrite them. The shared intent field stays as it is. With a single worker thread it is never written concurrently.

A run that throws for another reason, for example out of sendBroadcast, still skips stop(), as it skipped it before. I leave run() without a try/finally, because the new paths no longer throw on bad input and the branch structure stays intact.

A test should pin down several things. Two queued runs keep getServiceState() true until the second one ends. The finish extras match the number of files that really existed, counting a missing file and a null path as failures. Changing the check array after a bulk request, but before it runs, does not change which files are deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes report files on one worker thread: a single file for task DISCARD_RECORD, or every
  * checked row of the reports list for DISCARD_RECORDS. onStartCommand copies the path and task
- * from the intent, and each Run snapshots them when it is created. Both branches send
- * BROADCAST_DISCARD intents with STATUS_START before the deletion and STATUS_FINISH after it. bRun
- * goes true on each start and false when a run ends.
+ * from the intent, and each Run snapshots them when it is created, together with the paths of the
+ * rows checked at that moment for DISCARD_RECORDS. Both branches send BROADCAST_DISCARD intents
+ * with STATUS_START before the deletion and STATUS_FINISH after it; the finish intent also carries
+ * how many files were deleted and how many could not be. The service counts as running while any
+ * submitted run has not yet ended.
  */
 package com.dorrotec.monitorvzljoter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Discard_record_service extends Service {
     /**
@@ -25,9 +28,17 @@
      */
     public static int task = 0;
     /**
-     * Reflects the latest start and the latest finished run, not how many runs are still queued.
+     * Key of the STATUS_FINISH extra holding how many files the run deleted.
      */
-    private static boolean bRun = false;
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Key of the STATUS_FINISH extra holding how many files the run could not delete.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    /**
+     * Number of runs handed to the executor that have not yet ended, queued ones included.
+     */
+    private static final AtomicInteger pending = new AtomicInteger(0);
     private ExecutorService es;
     private String path = "";
     private Intent intent;
@@ -37,7 +48,7 @@
     }
 
     public static boolean getServiceState() {
-        return bRun;
+        return pending.get() > 0;
     }
 
     @Override
@@ -67,8 +78,11 @@
         } catch (NullPointerException e) {
             task = 0;
         }
-        bRun = true;
-        es.execute(new Run());
+        // The run is built here on the main thread, so the checked rows are read when the discard
+        // is requested; the count goes up only once the run exists.
+        Run run = new Run();
+        pending.incrementAndGet();
+        es.execute(run);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,8 +95,27 @@
     class Run implements Runnable {
         private final String path = Discard_record_service.this.path;
         private final int task = Discard_record_service.task;
+        /**
+         * Paths of the rows checked when this run was created; empty unless the task is
+         * DISCARD_RECORDS.
+         */
+        private final ArrayList<String> checkedPaths = new ArrayList<>();
+        private int deleted = 0;
+        private int failed = 0;
 
         public Run() {
+            if (task == Constants.DISCARD_RECORDS) {
+                ArrayList<HashMap<String, Object>> sourceArray=ReportsScreenFragment.getListArray();
+                // The check array and the list array are read at the same index, so they must
+                // line up row for row and the list must be at least as long as the check
+                // array.
+                for (int i=0;i< ReportsScreenFragment.getCheckArray().size();i++){
+                    String projectPath = (String) sourceArray.get(i).get("project path");
+                    if ((boolean) ReportsScreenFragment.getCheckArray().get(i)) {
+                        checkedPaths.add(projectPath);
+                    }
+                }
+            }
         }
 
         @Override
@@ -96,13 +129,15 @@
                             .putExtra(Constants.STATUSKEY,Constants.STATUS_START)
                             .putExtra("task", task);
                     sendBroadcast(intent);
-                    // File.delete reports failure by returning false rather than throwing, so
-                    // STATUS_FINISH is sent whether or not a file was removed.
-                    new File(path).delete();
+                    // A file that cannot be removed is counted as failed, so STATUS_FINISH is sent
+                    // whether or not a file was removed.
+                    delete(path);
                     // Reuses the start intent; putExtra overwrites STATUSKEY, so receivers see the
-                    // same action and task with the new status.
+                    // same action and task with the new status, plus the deletion counts.
                     intent.putExtra(Constants.STATUSKEY,Constants.STATUS_FINISH)
-                            .putExtra("task", task);
+                            .putExtra("task", task)
+                            .putExtra(EXTRA_DELETED, deleted)
+                            .putExtra(EXTRA_FAILED, failed);
                     sendBroadcast(intent);
 
                     break;
@@ -112,29 +147,38 @@
                             .putExtra(Constants.STATUSKEY,Constants.STATUS_START)
                             .putExtra("task", task);
                     sendBroadcast(intent);
-                    ArrayList<HashMap<String, Object>> sourceArray=ReportsScreenFragment.getListArray();
-                    // The check array and the list array are read at the same index, so they must
-                    // line up row for row and the list must be at least as long as the check
-                    // array.
-                    for (int i=0;i< ReportsScreenFragment.getCheckArray().size();i++){
-                        String projectPath = (String) sourceArray.get(i).get("project path");
-                        if ((boolean) ReportsScreenFragment.getCheckArray().get(i)) {
-                            new File(projectPath).delete();
-                        }
+                    // Deletes the rows checked when the discard was requested, not whatever is
+                    // checked by the time this run reaches the worker thread.
+                    for (String projectPath : checkedPaths) {
+                        delete(projectPath);
                     }
                     intent.putExtra(Constants.STATUSKEY,Constants.STATUS_FINISH)
-                            .putExtra("task", task);
+                            .putExtra("task", task)
+                            .putExtra(EXTRA_DELETED, deleted)
+                            .putExtra(EXTRA_FAILED, failed);
                     sendBroadcast(intent);
                     break;
             }
-            // Runs after either branch and also when no case matches, so bRun goes false even for
-            // task 0.
+            // Runs after either branch and also when no case matches, so the run stops counting as
+            // pending even for task 0.
             stop();
 
         }
 
+        /**
+         * Deletes one file and counts the outcome. File.delete reports failure by returning false
+         * rather than throwing; a null path is counted as a failure as well.
+         */
+        private void delete(String filePath) {
+            if (filePath != null && new File(filePath).delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
         void stop(){
-            bRun = false;
+            pending.decrementAndGet();
         }
     }
 }
